The search form tests check a refused submit, but nothing covers what follows it. Add a case showing that a form refused for equal locations can be corrected and submitted again, and then opens the feed, so a stale error cannot block the user.

The test for equal locations stops at the refusal. It checks that there are no side effects, that `validationError` is `EQUAL_LOCATIONS` and that `isVisibleTooltip` is true. The header comment describes a successful submit and a refused one as separate outcomes, and no case connects them. A user who sees the error continues from the refused state, which already holds an error and a visible tooltip. If the reducer ever read that stored error instead of validating the points again, the form would stay stuck and the refusal test would still pass.

I want the new case to start from the state that the reducer really returns. Building a fresh form with two different stations would lose the stored error, which is the whole point. Setting `validationError` by hand would only guess at what a refusal leaves behind. So I take `newState` from the first submit and replace only `geoPointTo` through `copy`. This relies on the state being a data class, which it probably is and which compilation will confirm.

With "Москва" at both ends, the first submit gives `EQUAL_LOCATIONS`. The new case then puts "Казань" in as the destination, asserts that the error is still in the state, and submits again. It expects exactly one `OpenFeed`, going from "Москва" to "Казань", with a `searchId` equal to that of the new state. Asserting the leftover error before the second submit matters, because without it the case could quietly turn into an ordinary successful submit.

I do not assert that the error and tooltip are cleared after the second submit. Whether the submit itself resets them or another event does still has to be checked, and the case is about reaching the feed. The header comment should describe the retry, and the comment on `train` can no longer speak of two tests, although the station name still decides each outcome.

@@ -3,7 +3,8 @@
  * train form with only its two ends filled. Submitting with different station names yields one
  * OpenFeed side effect. It carries the route, the product, today's date as the forward date, and
  * the same search id as the new state. The same name at both ends yields no side effect, the equal
- * locations error and a visible tooltip.
+ * locations error and a visible tooltip. Correcting the destination on that refused state and
+ * submitting again opens the feed for the corrected route.
  */
 package ru.torbetra.new_search
 
@@ -54,7 +55,7 @@
 
     /**
      * Points built here share every fixed field and differ only by direction and station name, so
-     * the station name alone separates the two tests' outcomes.
+     * the station name alone separates the tests' outcomes.
      */
     private fun train(direction: GeoPointDirection, station: String) =
         NewSearchGeoPoint.Train(direction, null, "Россия", null, "1", station, "")
@@ -92,4 +93,19 @@
         assertEquals(ValidationError.SubmitValidationError.EQUAL_LOCATIONS, update.newState!!.validationError)
         assertTrue(update.newState!!.isVisibleTooltip)
     }
+
+    @Test
+    fun `a refused form opens the feed once its destination is corrected`() {
+        val refused = reducer.reduce(stateWith("Москва", "Москва"), SearchFormEvent.Ui.ClickSubmitBtn).newState!!
+        val corrected = refused.copy(geoPointTo = train(GeoPointDirection.TO, "Казань"))
+        // The error of the first submit is still in the state and must not block the second one.
+        assertEquals(ValidationError.SubmitValidationError.EQUAL_LOCATIONS, corrected.validationError)
+
+        val update = reducer.reduce(corrected, SearchFormEvent.Ui.ClickSubmitBtn)
+
+        val feed = update.sideEffects.single() as SearchFormSideEffect.OpenFeed
+        assertEquals("Москва", (feed.searchFormData.fromGeoPoint as NewSearchGeoPoint.Train).stationName)
+        assertEquals("Казань", (feed.searchFormData.toGeoPoint as NewSearchGeoPoint.Train).stationName)
+        assertEquals(feed.searchId, update.newState!!.searchId)
+    }
 }
